The headphone volume and the transmitter's default sound-mode settings reach a device object still packed. The volume is a single number holding both ears, and it turns negative once the left level reaches 8. The sound-mode settings are a bare byte array of any length. Every screen that shows or changes them has to know the bit and byte layout itself. Callers should be able to read each part by name, and to build a valid payload from separate parts with levels held inside their documented ranges. A too-short sound-mode array should read as absent, and existing decoding must stay as it is.

The decoder's job ends when a payload lands in a field of the device. For most ids that is enough, because one byte means one thing. For two of them it is not. BMG_RX_HP_GAIN carries a level for each ear in a single byte, and BMG_TX_SOUND_MODEL_DEF carries several settings in one array. In both cases the layout exists only as a comment beside the id, so anyone who wants the left volume or the blink minimum has to turn that comment into arithmetic on their own.

The headphone value hides a trap as well. The branch stores values[0].toInt(), and that conversion keeps the sign of the byte. A payload of 0x3A is stored as 58, and dividing by 16 gives 3 for the left ear with a remainder of 10 for the right. A payload of 0xE7 is stored as -25. The same division gives -1 and the remainder is -9, where the byte really means 14 and 7. The comment allows levels from 0x00 to 0x0E, so a left level of 8 or more is an ordinary setting, and the obvious arithmetic fails exactly there.

I could mask the byte where it is stored, so that 0xE7 would be kept as 231. That makes the division work, but it changes what an existing field holds for half of all possible bytes. A Java class in the same package already refers to this object, and other code probably reads the field from the device. Somebody may already compensate for the negative number. I leave the stored value alone and put the care into the code that takes it apart.

Splitting with a shift and a mask is indifferent to the sign. For -25, shifting right by four gives -2, and keeping the low four bits of that gives 14. Keeping the low four bits of -25 directly gives 7. For 58 the same two operations give 3 and 10. So getHpGainLeft and getHpGainRight accept the number exactly as the decoder leaves it, and would also accept 231 from a caller who has masked it already.

I read the comment's "first four bits" as the high half of the byte, which is the usual way to write a byte down. The code has no second witness for that order, so it deserves one check against a real receiver with unequal volumes. If it proves reversed, the fix sits in three short functions next to each other rather than in every screen.

Reading is only half of the need, since volume is also something a user sets. packHpGain takes the two levels and returns the one-byte payload. Without a limit, a left level of 16 would be shifted out of the byte altogether and arrive as silence, and a right level of 16 would spill into the left half. I clamp each side to 0 through 0x0E first, so 20 and 3 become 0xE3. Throwing is the other option, but a slider that overshoots by one step should end at the loudest setting and not in an exception.

For the sound-mode array I want names instead of indexes. A small data class, TxSoundModelDef, holds the filter choice and three pairs of percentages: the mute light, the blinking and the algorithm control. Each pair has a minimum and a maximum. With the payload 01 23 4B 0A 32 03 32, a caller today holds seven bytes and must remember that position 3 is the blink minimum. With parseTxSoundModelDef the same bytes read as filter 1, mute light 35 to 75, blink 10 to 50 and algorithm 3 to 50.

The decoder stores this array without checking its length, so a reader cannot assume that seven bytes are there. I return null when there are fewer, because a half-filled result would show invented zeros as if they were device settings. An array longer than seven is accepted and the rest is ignored. That tolerates a device that appends something, at the price that packing the result again yields seven bytes and not the longer original. A caller that must preserve such a tail still has the raw array on the device.

Parsing does not clamp. If a device reports a blink minimum of 60, the caller should see 60, since that is what the device said. Packing does clamp: minimums go into 0 through 50 and maximums into 50 through 100, which are the ranges the layout comments give. A minimum of 60 is therefore sent as 50, and a maximum of 20 is also sent as 50. The two ranges meet at 50, so a minimum can never end up above its maximum and no extra ordering check is needed. The filter byte is passed through as given, because a value beyond the two known ones may be legitimate on some device.

The comment for byte 6 calls it the algorithm control minimum, the same words as byte 5, yet its range is 50% to 100%. Each other pair runs from a minimum in the lower half to a maximum in the upper half, so this is plainly a slip for maximum. I correct the wording along with the rest, because the new property is named algorithmMax and would otherwise contradict the comment right above the positions.

The positions and limits become constants, while the attribute ids stay mutable vars. That difference is deliberate. The ids are compared at run time and can be reassigned by anyone, whereas a byte position inside a payload has no reason to change while the program runs. Giving the new names no BMG_ prefix also keeps them from being mistaken for ids that could be passed to the decoder.

I considered splitting the values inside combineBoyaMagicDeviceAttribute and storing the parts on the device. That would need new fields on the device bean, and the same fact would then live in two places that can drift apart whenever someone sets one of them directly. Computing the parts on demand from the packed value avoids this, and the decoder's branches keep their assignments. Only their comments gain a pointer to the functions that read the value. BMG_RX_CAMERA_PRESETS is an array too, but its comment says just that it is eight bytes of position information, so I have no layout to name and leave it raw.

Tests should pin the sign case first: 0xE7 decoded into a device, then split, must give 14 and 7. 0x00 and 0xEE cover the ends of the range. Packing every pair from 0 to 14 and splitting the result should return the same pair, and out-of-range levels such as -1 and 15 should come back as 0 and 14.

For the sound mode, the seven-byte example should survive parsing and packing unchanged, six bytes should give null, and eight bytes should parse by the first seven. One case with a minimum above 50 and a maximum below 50 should show that parsing reports them untouched while packing brings both to 50. A check that the decoder still stores -25 for 0xE7 protects whoever relies on the present number.

@@ -4,6 +4,8 @@
  * combineBoyaMagicDeviceAttribute takes an id and its raw payload, picks the field whose id equals
  * it, and writes the decoded value into the given device. Most fields keep only the first payload
  * byte as an Int, while two keep the whole byte array.
+ * The headphone volume and the default sound mode pack several settings into one value. The getHpGain
+ * and parse functions take such a value apart, and the pack functions build a payload from its parts.
  */
 package com.valvolia.device
 
@@ -48,8 +50,23 @@
     // 3 字节-----灯闪烁最小值(0~50%，默认：10%   参数区间：0~(0X32))
     // 4 字节-----灯闪烁最大值(50%~100%，默认：50%  参数区间：0X32~100)(0X64))
     // 5 字节-----算法控制最小值(0~50%，默认：3%    参数区间：0~(0X32))
-    // 6 字节-----算法控制最小值(50%~100%，默认：50% 参数区间：0X32~100)(0X64))
+    // 6 字节-----算法控制最大值(50%~100%，默认：50% 参数区间：0X32~100)(0X64))
     var BMG_TX_SOUND_MODEL_DEF = 0x2A
+
+    // Length of the payload above and the position of each setting in it. These describe the layout
+    // and are not attribute ids, so they are constants.
+    const val TX_SOUND_DEF_SIZE = 7
+    const val TX_SOUND_DEF_FILTER = 0
+    const val TX_SOUND_DEF_MUTE_LED_MIN = 1
+    const val TX_SOUND_DEF_MUTE_LED_MAX = 2
+    const val TX_SOUND_DEF_BLINK_MIN = 3
+    const val TX_SOUND_DEF_BLINK_MAX = 4
+    const val TX_SOUND_DEF_ALGORITHM_MIN = 5
+    const val TX_SOUND_DEF_ALGORITHM_MAX = 6
+
+    // Every minimum lies in 0..50 and every maximum in 50..100 (percent).
+    const val TX_SOUND_PERCENT_MIDDLE = 0x32
+    const val TX_SOUND_PERCENT_MAX = 0x64
 
     // TX LED指示灯模式(本地发送到发射器)(操作数：参考TX LED mode 0-1 字节)
     // 0 字节-----0x01：低亮度模式    0x02：高亮度模式
@@ -81,6 +98,8 @@
 
     // 耳机播放音量(耳机音量) 前四位为左音量，后四位为右音量(对称操作)(耳机音量值/23得到总等级) 0x00-0x0E
     var BMG_RX_HP_GAIN = 0x41
+    // Highest level of one ear; not an attribute id.
+    const val RX_HP_GAIN_MAX = 0x0E
 
     // 自动静音:0x01-关闭，0x02-打开
     var BMG_RX_AUTO_CLOSE_MODEL = 0x43
@@ -97,6 +116,79 @@
     // rx预设位指向(imbBytes:byte[8])位置信息（默认已预设好一系列大数组）
     var BMG_RX_CAMERA_PRESETS = 0x4A
 
+
+    /**
+     * The settings inside a BMG_TX_SOUND_MODEL_DEF payload. All values except filter are percentages.
+     */
+    data class TxSoundModelDef(
+        val filter: Int,
+        val muteLedMin: Int,
+        val muteLedMax: Int,
+        val blinkMin: Int,
+        val blinkMax: Int,
+        val algorithmMin: Int,
+        val algorithmMax: Int
+    )
+
+    /**
+     * Left level of a stored BMG_RX_HP_GAIN value. The stored Int is negative when the left level is
+     * 8 or more, and the mask removes the sign bits again.
+     */
+    fun getHpGainLeft(hpGain: Int): Int {
+        return (hpGain shr 4) and 0x0F
+    }
+
+    // Right level of a stored BMG_RX_HP_GAIN value
+    fun getHpGainRight(hpGain: Int): Int {
+        return hpGain and 0x0F
+    }
+
+    // Builds the BMG_RX_HP_GAIN payload; levels outside 0..RX_HP_GAIN_MAX are moved to the nearest end
+    fun packHpGain(left: Int, right: Int): ByteArray {
+        val high = left.coerceIn(0, RX_HP_GAIN_MAX)
+        val low = right.coerceIn(0, RX_HP_GAIN_MAX)
+        return byteArrayOf(((high shl 4) or low).toByte())
+    }
+
+    /**
+     * Reads a BMG_TX_SOUND_MODEL_DEF payload as the device sent it, without limiting the values.
+     * Returns null if the array is too short; bytes after the known ones are ignored.
+     */
+    fun parseTxSoundModelDef(values: ByteArray): TxSoundModelDef? {
+        if (values.size < TX_SOUND_DEF_SIZE) {
+            return null
+        }
+        return TxSoundModelDef(
+            filter = values[TX_SOUND_DEF_FILTER].toInt() and 0xFF,
+            muteLedMin = values[TX_SOUND_DEF_MUTE_LED_MIN].toInt() and 0xFF,
+            muteLedMax = values[TX_SOUND_DEF_MUTE_LED_MAX].toInt() and 0xFF,
+            blinkMin = values[TX_SOUND_DEF_BLINK_MIN].toInt() and 0xFF,
+            blinkMax = values[TX_SOUND_DEF_BLINK_MAX].toInt() and 0xFF,
+            algorithmMin = values[TX_SOUND_DEF_ALGORITHM_MIN].toInt() and 0xFF,
+            algorithmMax = values[TX_SOUND_DEF_ALGORITHM_MAX].toInt() and 0xFF
+        )
+    }
+
+    // Builds the BMG_TX_SOUND_MODEL_DEF payload; percentages are limited to their documented ranges
+    fun packTxSoundModelDef(soundModel: TxSoundModelDef): ByteArray {
+        val values = ByteArray(TX_SOUND_DEF_SIZE)
+        values[TX_SOUND_DEF_FILTER] = soundModel.filter.toByte()
+        values[TX_SOUND_DEF_MUTE_LED_MIN] = limitMinPercent(soundModel.muteLedMin)
+        values[TX_SOUND_DEF_MUTE_LED_MAX] = limitMaxPercent(soundModel.muteLedMax)
+        values[TX_SOUND_DEF_BLINK_MIN] = limitMinPercent(soundModel.blinkMin)
+        values[TX_SOUND_DEF_BLINK_MAX] = limitMaxPercent(soundModel.blinkMax)
+        values[TX_SOUND_DEF_ALGORITHM_MIN] = limitMinPercent(soundModel.algorithmMin)
+        values[TX_SOUND_DEF_ALGORITHM_MAX] = limitMaxPercent(soundModel.algorithmMax)
+        return values
+    }
+
+    private fun limitMinPercent(percent: Int): Byte {
+        return percent.coerceIn(0, TX_SOUND_PERCENT_MIDDLE).toByte()
+    }
+
+    private fun limitMaxPercent(percent: Int): Byte {
+        return percent.coerceIn(TX_SOUND_PERCENT_MIDDLE, TX_SOUND_PERCENT_MAX).toByte()
+    }
 
     // dealwith boya device attribteDeviceBean
     fun combineBoyaMagicDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
@@ -131,7 +223,8 @@
                 cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
             } else if (attrId == BMG_TX_SOUND_MODEL_DEF) {
                 // This id keeps the whole payload rather than one byte, and its length is not
-                // checked here, so an array of any size is stored as it is.
+                // checked here, so an array of any size is stored as it is. parseTxSoundModelDef
+                // checks the length when the settings are read.
                 cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
             } else if (attrId == BMG_TX_LED_MODEL) {
                 cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
@@ -153,7 +246,7 @@
                 cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
             } else if (attrId == BMG_RX_HP_GAIN) {
                 // The byte is stored unsplit, so both halves stay together in one Int; for
-                // example, 0x3A becomes 58.
+                // example, 0x3A becomes 58. getHpGainLeft and getHpGainRight split it.
                 cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
             } else if (attrId == BMG_RX_AUTO_CLOSE_MODEL) {
                 cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
